The order list can have two requests in flight at once. Coming back to the screen, or pulling to refresh, while a next-page load is still running starts a first-page request alongside it, and scrolling to the bottom during a refresh starts a next-page request against the list that is about to be replaced. The responses can arrive in either order and get mixed in the list, and the first one stops both spinners. Only one order list request should run at a time. A refresh asked for during a next-page load should still happen afterwards, and a next-page request made during a refresh should be dropped.

Today `onRefresh` and `onLoadMore` forward straight to `mOrderListModel.getOrderList(this)` and `getOrderListMore(this)` with no knowledge of what is already running. `onResume` calls `mListView.startHeaderRefresh()` on every return to the screen, which probably leads into `onRefresh`. So there are ordinary ways to start a first-page request while a next-page one is pending, and the reverse: scrolling to the footer while the header is spinning, or coming back from the detail screen mid-load.

Both requests report through the single `OnHttpResponse`, and the only test there is `api.getClass() == EcOrderListApi.class`, which both pass. The handler calls `stopLoadMore()` and `stopRefresh()` unconditionally, so the first response ends both spinners even though the other request is still out. The model probably keeps its page position and `orders` as shared state, and each request probably updates them on its own. The result then depends on arrival order. A next-page response that lands after a fresh first page can leave a page two built on a list that no longer matches, and `setPullLoadEnable(mOrderListModel.more == 1)` ends up taking whichever `more` came last.

Take a concrete case. Page one is loaded with `more` equal to 1, the user scrolls to the bottom, and load-more starts. Before it answers, the user opens an order and comes back. Today `onResume` starts a refresh, so two requests are out. If the page-two answer arrives second, it is applied after the refresh and both spinners are already gone. With the change, the refresh is remembered instead of sent. When the page-two answer arrives, the footer stops, the header keeps spinning, and the first-page request goes out. Its answer replaces the list and ends the header.

The opposite case is a pull to refresh followed by a scroll to the bottom before it answers. Today `getOrderListMore` fires against the old list. With the change, `onLoadMore` sees a refresh in flight, calls `stopLoadMore()` so the footer does not hang, and sends nothing. Once the fresh page one is shown, load-more is available again if `more` is 1.

I track the single in-flight request in `mLoading`, with `LOAD_NONE`, `LOAD_REFRESH` and `LOAD_MORE`, plus a `mRefreshQueued` flag. The two sides are not symmetric on purpose. A refresh is what the user or `onResume` explicitly asked for, and dropping it would leave stale orders on screen, so it is deferred rather than discarded. A next-page request during a refresh would be based on data about to be thrown away, so dropping it is correct; the footer comes back when the user scrolls again. I considered ignoring responses instead of serialising requests, but both answers share one api class and the model has probably already applied the data by the time the callback runs, so filtering in `OnHttpResponse` could not undo a mixed list.

A second refresh while one is running is ignored, because the running one already ends the header spinner. A second load-more while one is running is also ignored, without touching the footer, because that spinner belongs to the live request. `mRefreshQueued` is only ever set while `mLoading` is `LOAD_MORE`, so `onLoadMore` does not have to test it separately.

In `OnHttpResponse`, `mLoading` goes back to `LOAD_NONE` first. `stopLoadMore()` still always runs. `stopRefresh()` now runs only when no refresh is queued, so the header does not flicker off just before the deferred refresh starts. The adapter handling and `setPullLoadEnable` stay exactly as they are. After them, a queued refresh is cleared, `mLoading` becomes `LOAD_REFRESH`, and `getOrderList(this)` is sent. The comment claiming both stop calls always run becomes false, so I rewrite it, and the class comment gains a sentence on the one-request rule. Nothing the callers use changes: both still just start the activity with a plain intent.

One edge needs stating. The new state, like the existing spinner handling, relies on every request coming back through `OnHttpResponse`. If the network layer sometimes never calls back on failure, the spinners already stay stuck today; after this change later refreshes would also be ignored. Whether failures are reported through this callback still has to be checked in the wrapper. I keep that existing assumption rather than adding a timeout this screen has never had.

A test with a fake model should pin down four things. A refresh during load-more produces exactly one `getOrderList` call, made only after the load-more response. A load-more during a refresh produces no `getOrderListMore` call and one `stopLoadMore`. Repeated `onRefresh` calls while one is pending produce a single request. `stopRefresh` is not called on the load-more response when a refresh is queued.

@@ -1,7 +1,9 @@
 /*
  * Paged list of orders. Each resume starts a header refresh, and the XListView callbacks ask
  * OrderListModel for the first page or the next one. Each response points the adapter at the
- * model's orders and turns load-more on or off. Tapping a row opens OrderDetailActivity with that
+ * model's orders and turns load-more on or off. Only one order list request runs at a time: a
+ * refresh asked for during load-more starts once that answer arrives, and load-more asked for
+ * during a refresh is dropped. Tapping a row opens OrderDetailActivity with that
  * order's id under "order_id".
  */
 package module.brarilia.activity;
@@ -30,6 +32,16 @@
     private OrderListModel mOrderListModel;
     private OrderListAdapter mOrderListAdapter;
 
+    // Which order list request is in flight. Only one runs at a time, so a first-page answer and
+    // a next-page answer never race each other in the model.
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    private int mLoading = LOAD_NONE;
+    // Set when a refresh is asked for while load-more is still running; the refresh starts once
+    // that answer arrives.
+    private boolean mRefreshQueued;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,21 +66,43 @@
 
     @Override
     public void onRefresh(int id) {
+        if (mLoading == LOAD_REFRESH) {
+            // The running refresh already fetches the first page and ends the header spinner.
+            return;
+        }
+        if (mLoading == LOAD_MORE) {
+            mRefreshQueued = true;
+            return;
+        }
+        mLoading = LOAD_REFRESH;
         mOrderListModel.getOrderList(this);
     }
 
     @Override
     public void onLoadMore(int id) {
+        if (mLoading == LOAD_MORE) {
+            return;
+        }
+        if (mLoading == LOAD_REFRESH) {
+            // The first page is about to be replaced, so a next page asked for now would follow
+            // stale data. Drop the request and end the footer spinner.
+            mListView.stopLoadMore();
+            return;
+        }
+        mLoading = LOAD_MORE;
         mOrderListModel.getOrderListMore(this);
     }
 
     @Override
     public void OnHttpResponse(HttpApi api) {
-        // Only order list responses are handled. Both stop calls run, so whichever spinner is
-        // active ends.
+        // Only order list responses are handled. The footer spinner always ends; the header
+        // spinner ends unless a queued refresh is about to start.
         if (api.getClass() == EcOrderListApi.class) {
+            mLoading = LOAD_NONE;
             mListView.stopLoadMore();
-            mListView.stopRefresh();
+            if (!mRefreshQueued) {
+                mListView.stopRefresh();
+            }
             // The adapter is created on the first response and after that is only pointed at the
             // model's current list.
             if (mOrderListAdapter == null) {
@@ -80,6 +114,12 @@
             }
             // Load-more stays enabled only while the model's more flag equals 1.
             mListView.setPullLoadEnable(mOrderListModel.more == 1);
+            // A refresh asked for during the load-more that just finished runs now.
+            if (mRefreshQueued) {
+                mRefreshQueued = false;
+                mLoading = LOAD_REFRESH;
+                mOrderListModel.getOrderList(this);
+            }
         }
     }
 }
